When someone mentions an agent while it is still busy, the message is simply refused and the player has to remember to send it again later. On a shared server this is annoying: two players asking in quick succession means one of them is turned away. Messages sent while an agent is busy should instead wait their turn, with a small limit, and run one after another automatically. Stopping an agent should also discard whatever is waiting. Players should be able to see the line with `@claude queue` or `@codex queue`, and the help text should mention both.

Today `handle` walks through the command words (help, stop, new), then the chatEnabled check, and then asks `isBusy(kind)`. If a job is registered, the player gets a yellow "Claude is still working on your last message. Say @claude stop to cancel it." and the message is gone. A comment there states it outright: a second message while one is running is refused rather than queued. Whoever sends it has to watch chat for the reply and then type the message again. On a server where several people talk to the same agent, whoever speaks second loses out. This is the gap I want to close.

The shape of the existing code points to a natural fix. JOBS holds at most one Job per kind, and the worker removes its own Job in its finally block with `JOBS.remove(kind, job)` under the JOBS lock. That moment, when one turn has fully ended, with session ids already stored by `remember` and a mid-run "new" already applied by the forgetSession branch just above, is exactly when the next waiting message should start. So I keep a per-kind deque of waiting messages next to JOBS, guarded by the same lock. In the same locked step as the removal, the worker takes the oldest waiting entry, registers a fresh Job for it and, after leaving the lock, starts a new worker thread for it. A waiting entry needs only the player's name and the message, because the worker already receives the name string rather than the player object. A small private record is enough.

I also considered letting the finishing thread loop and process the next message itself. Separate threads are cleaner. Each run gets its own Output, so de-duplication and the first-error rule stay per turn, and the thread names stay as they are. The thread-starting code in `handle` moves into a small private helper, and both `handle` and the handover use it.

Atomicity is the main concern. If `handle` first checked `isBusy` and then queued in a separate step, the worker could finish between the two. The message would then sit in the deque with no job left to pick it up, and the next fresh message would start ahead of it. So the check for a job and the append to the deque happen inside one `synchronized (JOBS)` block. On the worker side, removing the old job, polling the deque and putting the new job also happen under one lock. Because of that, `isBusy` never reports false during the handover, and a message arriving at that moment queues instead of starting a second worker for the same kind. The handover also only registers a new job if `JOBS.containsKey(kind)` is false after the removal, so it cannot overwrite another job.

The queue is capped at three per agent. With no limit, one eager player could stack up a long line of builds that runs for a long time. When the deque is full, the player still gets a refusal, now saying the agent already has three messages waiting. When a message does queue, only the sender is told, in yellow, with its position: the first waiting message is number 1 in line, the next is number 2. Nothing is broadcast at that point. The "On it…" line is broadcast only when the message actually starts.

Stop has to throw away the waiting messages. Otherwise `@claude stop` would kill the current subprocess, and the finally handover would immediately start the next queued request, which is the opposite of what the player asked for. The public `stop` now clears the deque under the same lock in which it looks up the job. `stopAll` therefore also empties every queue. That matters at shutdown, and for the existing test that calls `stopAll` and then polls until neither kind is busy: with the queue cleared before the worker's finally runs, the handover finds nothing and the agent becomes idle as before. The chat command "stop" first counts and drops the waiting messages through a small private helper, then calls `stop`, so the announcement can say how many were discarded. With one running job and two waiting, it becomes "Stopped. Dropped 2 waiting messages." With nothing running and nothing waiting, it stays "I'm not working on anything right now."

A timeout is different from a user stop. The watchdog sets `stopped` and kills the process, but it does not touch the queue. The handover does not look at `stopped`, so after a timed-out turn the next waiting message still gets its chance. That seems right, because the waiting players did nothing wrong.

Some things can change while a message waits. Chat may be switched off, or the bridge turned off with /agent off. `handle` checks both before a fresh message starts, but a queued message would skip those checks. Before taking the lock, the finally block reads `chatEnabled` and `Bridge.isRunning()`. If either is off, the waiting messages are dropped and their count is announced, rather than started against a dead bridge. I do not try to restart the bridge from the worker. `Bridge.start` takes a ServerPlayer, and the worker only has a name.

Announcements from the handover come from a worker thread. `info` broadcasts directly, and its comment says only `handle` calls it, which is on the server thread. I add a sibling that records the line the same way and then broadcasts through `server.execute`, just as Output does. That keeps `info` and its comment accurate. The next turn is announced as "Now for Alex: on it… (say @claude stop to cancel)", so the server can see whose request is being handled.

The "new" command needs no change. It flags the running job to forget its session and clears SESSIONS. The finally block applies that before the handover. Because the next run reads SESSIONS fresh at its start, a queued message after "new" begins a fresh conversation. Each queued run builds its instructions from its own player name. For Claude these travel as the appended system prompt on every run. For a resumed Codex thread they are only sent with the first prompt of a session, as before.

For visibility there is a new command word, "queue" (alias "waiting"), handled next to stop and new, so it works even when chat is off. It tells only the asking player whether the agent is working and lists the waiting entries as "1. name: message", with messages over 60 characters cut and followed by an ellipsis. With no job and an empty queue it says the agent has nothing going on. A side effect is that a message consisting of exactly "queue" or "waiting" no longer reaches the agent, the same trade-off that already exists for "stop", "new" and "clear". The help text gains a line for the command, and the stop line mentions that waiting messages are cancelled too.

Comments need updating as well. The file header describes three shared maps or queues and says the worker removes its Job in finally. It must now mention the waiting-message map and the handover. The JOBS comment says the map's lock guards it, and that lock now guards the queue too. The "refused rather than queued" comment is replaced. The `stop` javadoc gains the queue clearing. The comment about the worker receiving only the name string moves to the launch helper, since `playerName` is now computed earlier in `handle`, where the queue entry needs it.

Tests should pin down several things. A message sent while busy is queued and later runs under the same kind. The fourth waiting message is refused. `isBusy` stays true across a handover. `stop` and `stopAll` leave no waiting entries, so the agent goes idle afterwards. The "stop" chat command's drop count matches the number of entries that were waiting.

@@ -1,12 +1,14 @@
 /*
  * Routes public-chat mentions of an agent either to a built-in command (help, stop, new) or to a
  * worker thread that launches the agent's command-line client as a subprocess, writes the prompt
- * to its stdin and turns its line-delimited JSON events into chat lines. Three static maps or
+ * to its stdin and turns its line-delimited JSON events into chat lines. Four static maps or
  * queues are shared across threads: JOBS marks which agent is busy and carries the stop flags,
- * SESSIONS holds the conversation id each run passes back to resume, and RECENT keeps the last 200
- * logged lines. handle registers a Job before starting the worker, and the worker removes its own
- * Job in finally. A user stop and the timeout watchdog both set the job's stopped flag and destroy
- * the subprocess tree.
+ * QUEUED holds messages that arrived while their agent was busy, SESSIONS holds the conversation
+ * id each run passes back to resume, and RECENT keeps the last 200 logged lines. handle registers a
+ * Job before starting the worker; the worker removes its own Job in finally and, in the same locked
+ * step, hands the agent over to the oldest queued message, if any. A user stop also clears the
+ * queue. A user stop and the timeout watchdog both set the job's stopped flag and destroy the
+ * subprocess tree.
  */
 package com.veldanex.chat;
 
@@ -79,12 +81,23 @@
         volatile boolean forgetSession;
     }
 
+    /** A message waiting for its agent to finish the one before it. */
+    private record Pending(String playerName, String message) {}
+
     /**
      * Holds at most one Job per kind, and a key's presence is exactly what isBusy reports, so a
      * worker that never removed its entry would leave that agent busy for good; guarded by locking
-     * on the map itself.
+     * on the map itself, which also guards QUEUED.
      */
     private static final Map<Kind, Job> JOBS = new EnumMap<>(Kind.class);
+    /** How many messages may wait for one agent while it is busy. */
+    private static final int MAX_QUEUED = 3;
+    /**
+     * Messages that arrived while their agent was busy, oldest first; guarded by the JOBS lock so
+     * that checking for a job and queueing behind it, and handing over to the next message, are
+     * each one atomic step.
+     */
+    private static final Map<Kind, Deque<Pending>> QUEUED = new EnumMap<>(Kind.class);
     /** Latest session id per agent, so follow-up messages continue the same conversation. */
     private static final Map<Kind, String> SESSIONS = new EnumMap<>(Kind.class);
     /** Recent chat activity. */
@@ -109,9 +122,18 @@
         }
         // The outcome is broadcast to everyone through info, not just sent to the player who
         // asked.
+        // Stopping also throws away every waiting message, so nothing starts behind the cancelled
+        // one; the drop is counted first so the announcement can say how many went.
         if (lower.equals("stop") || lower.equals("cancel")) {
+            int dropped = dropQueued(kind);
             boolean stopped = stop(kind);
-            info(server, kind, stopped ? "Stopped." : "I'm not working on anything right now.");
+            info(server, kind, (stopped ? "Stopped." : "I'm not working on anything right now.")
+                    + (dropped > 0 ? " Dropped " + dropped + " waiting message"
+                            + (dropped == 1 ? "" : "s") + "." : ""));
+            return;
+        }
+        if (lower.equals("queue") || lower.equals("waiting")) {
+            showQueue(player, kind);
             return;
         }
         // Clearing SESSIONS alone is not enough while a job runs, because its events would call
@@ -138,11 +160,35 @@
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        // A second message while one is running is refused rather than queued.
-        if (isBusy(kind)) {
+        // A message that arrives while one is running waits its turn, up to MAX_QUEUED of them;
+        // checking for the job and queueing behind it happen under one lock, so the worker cannot
+        // finish in between and leave the message waiting with nothing to pick it up.
+        String playerName = player.getName().getString();
+        int position = 0;
+        boolean full = false;
+        synchronized (JOBS) {
+            if (JOBS.containsKey(kind)) {
+                Deque<Pending> queue = QUEUED.computeIfAbsent(kind, k -> new ArrayDeque<>());
+                if (queue.size() >= MAX_QUEUED) {
+                    full = true;
+                } else {
+                    queue.addLast(new Pending(playerName, message));
+                    position = queue.size();
+                }
+            }
+        }
+        if (full) {
             player.sendSystemMessage(Component.literal(kind.displayName
-                            + " is still working on your last message. Say @" + kind.command
-                            + " stop to cancel it.")
+                            + " is still working and already has " + MAX_QUEUED
+                            + " messages waiting. Say @" + kind.command + " stop to cancel them.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        if (position > 0) {
+            player.sendSystemMessage(Component.literal(kind.displayName
+                            + " is still working, so your message is queued (number " + position
+                            + " in line). Say @" + kind.command + " queue to see the line or @"
+                            + kind.command + " stop to cancel everything.")
                     .withStyle(ChatFormatting.YELLOW));
             return;
         }
@@ -170,9 +216,13 @@
         synchronized (JOBS) {
             JOBS.put(kind, job);
         }
-        // The worker receives only the name string, not the player object.
-        String playerName = player.getName().getString();
         info(server, kind, "On it… (say @" + kind.command + " stop to cancel)");
+        launch(server, kind, job, playerName, message);
+    }
+
+    /** Start the worker for a registered job; it receives only the name string, not the player object. */
+    private static void launch(MinecraftServer server, Kind kind, Job job, String playerName,
+            String message) {
         Thread t = new Thread(() -> run(server, kind, job, playerName, message),
                 "VeldaNex-" + kind.displayName);
         // A daemon thread does not keep the JVM running at shutdown.
@@ -186,14 +236,26 @@
         }
     }
 
-    /** Kill an agent's subprocess. Returns false if it wasn't doing anything. */
+    /** Throw away an agent's waiting messages, returning how many there were. */
+    private static int dropQueued(Kind kind) {
+        synchronized (JOBS) {
+            Deque<Pending> queue = QUEUED.remove(kind);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Kill an agent's subprocess and drop its waiting messages. Returns false if it wasn't doing
+     * anything.
+     */
     public static boolean stop(Kind kind) {
-        // The lookup happens under the lock, but the flag and the kill happen outside it; if the
-        // worker has not stored its process yet, only the flag is set and the worker's own checks
-        // around pb.start handle the rest.
+        // The lookup and the queue clearing happen under the lock, but the flag and the kill happen
+        // outside it; if the worker has not stored its process yet, only the flag is set and the
+        // worker's own checks around pb.start handle the rest.
         Job job;
         synchronized (JOBS) {
             job = JOBS.get(kind);
+            QUEUED.remove(kind);
         }
         if (job == null) {
             return false;
@@ -453,10 +515,37 @@
                     SESSIONS.remove(kind);
                 }
             }
+            // Chat may have been turned off or the bridge stopped while this ran; then the waiting
+            // messages can't be served and are dropped rather than left behind.
+            boolean canContinue = BridgeConfig.INSTANCE.chatEnabled && Bridge.isRunning();
+            Pending next = null;
+            Job nextJob = null;
+            int dropped = 0;
             synchronized (JOBS) {
                 // The two-argument remove deletes the entry only while it still maps to this job,
                 // so it never removes a different Job for the same kind.
                 JOBS.remove(kind, job);
+                Deque<Pending> queue = QUEUED.get(kind);
+                if (queue != null && !queue.isEmpty() && !JOBS.containsKey(kind)) {
+                    if (canContinue) {
+                        // Registering the next job in the same locked step keeps isBusy true across
+                        // the handover, so a new message still queues instead of starting alongside.
+                        next = queue.pollFirst();
+                        nextJob = new Job();
+                        JOBS.put(kind, nextJob);
+                    } else {
+                        dropped = queue.size();
+                        queue.clear();
+                    }
+                }
+            }
+            if (next != null) {
+                infoLater(server, kind, "Now for " + next.playerName() + ": on it… (say @"
+                        + kind.command + " stop to cancel)");
+                launch(server, kind, nextJob, next.playerName(), next.message());
+            } else if (dropped > 0) {
+                infoLater(server, kind, "Dropped " + dropped + " waiting message"
+                        + (dropped == 1 ? "" : "s") + " because chat or Agent Bridge is off.");
             }
         }
     }
@@ -663,6 +752,15 @@
                 false);
     }
 
+    /** The same status line, but from a worker thread, so the broadcast goes through server.execute. */
+    private static void infoLater(MinecraftServer server, Kind kind, String text) {
+        record(kind.displayName + " info: " + text);
+        server.execute(() -> server.getPlayerList().broadcastSystemMessage(
+                Component.literal("<" + kind.displayName + "> ").withStyle(kind.color)
+                        .append(Component.literal(text).withStyle(ChatFormatting.GRAY)),
+                false));
+    }
+
     /**
      * Help goes only to the player who asked, not to the whole server.
      */
@@ -672,10 +770,36 @@
                 .withStyle(kind.color)
                 .append(Component.literal(
                                 "\n  " + c + " <message>  ask it anything, like \"" + c + " build a lighthouse\""
-                                        + "\n  " + c + " stop  cancel what it's doing"
+                                        + "\n  " + c + " stop  cancel what it's doing and everything waiting"
+                                        + "\n  " + c + " queue  see messages waiting their turn"
                                         + "\n  " + c + " new  start a fresh conversation"
                                         + "\nYou can also use /" + kind.command + " <message>.")
                         .withStyle(ChatFormatting.GRAY)));
+    }
+
+    /** Who is waiting for an agent, told only to the player who asked. */
+    private static void showQueue(ServerPlayer player, Kind kind) {
+        boolean busy;
+        List<Pending> waiting;
+        synchronized (JOBS) {
+            busy = JOBS.containsKey(kind);
+            Deque<Pending> queue = QUEUED.get(kind);
+            waiting = queue == null ? List.of() : new ArrayList<>(queue);
+        }
+        if (!busy && waiting.isEmpty()) {
+            player.sendSystemMessage(Component.literal(kind.displayName
+                    + " isn't working on anything and has nothing waiting.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        StringBuilder s = new StringBuilder(kind.displayName
+                + (busy ? " is working on a message" : " is between messages") + " with "
+                + waiting.size() + " waiting" + (waiting.isEmpty() ? "." : ":"));
+        for (int i = 0; i < waiting.size(); i++) {
+            Pending p = waiting.get(i);
+            String text = p.message().length() > 60 ? p.message().substring(0, 60) + "…" : p.message();
+            s.append("\n  ").append(i + 1).append(". ").append(p.playerName()).append(": ").append(text);
+        }
+        player.sendSystemMessage(Component.literal(s.toString()).withStyle(ChatFormatting.GRAY));
     }
 
     /**
